The about text comes from the server as HTML, but any pictures in it are never loaded. Each `<img>` tag shows up as a generic placeholder box, so logos or illustrations added to the about content never appear. The screen should download and show those images inline with the text. Wide images should be scaled down to fit the text area, and images that cannot be loaded should still show the placeholder as today.

Today `getResult` takes the `AboutMsg` from the result and starts a worker thread. That thread calls `Html.fromHtml(content, null, null)` and posts the resulting `Spanned` to `handler`, which sets it on `content_tv` and closes the dialog. With a null image getter, Html never asks anyone for the picture behind an `<img>` tag. It only puts a default "unknown image" drawable in its place. The parsing already runs on a separate thread, so the simplest place to fetch images is right there. A network call inside the getter is allowed on that thread and would not be on the UI thread.

I will pass an anonymous `Html.ImageGetter` instead of null. For each source it opens `new URL(source).openStream()` and builds a drawable with `Drawable.createFromStream`. It sets the bounds, because Html draws nothing useful for a drawable with empty bounds, and returns it. If anything fails, the getter returns null:
- a relative or otherwise malformed source (the `MalformedURLException` is an `IOException`)
- a network error
- a stream that does not decode
- a drawable with no intrinsic size

Html then falls back to the same placeholder it uses today, so failures look exactly as they do now. The stream is closed in a finally block. I considered a helper method or an image library, but the file uses nothing beyond the platform. Keeping the getter inline also keeps the change where the parsing happens.

Sizing is the main edge case. Large images would run off the right edge at their intrinsic width. So before the thread starts, while still in `getResult`, I read the available width: `content_tv.getWidth()` minus its left and right padding. `getResult` probably runs on the UI thread, so reading view geometry there is safe, and the worker only sees a final int. If that width is not positive (the view is not laid out yet), I keep the intrinsic size. Otherwise, an image wider than `maxWidth` is scaled down with its aspect ratio kept. For example, a 1200×600 image with `maxWidth` 600 gets bounds 0,0,600,300. A 400×200 image keeps 400×200.

Take content like `<p>Hi</p><img src="…png">` where the src is an absolute http address. Today it renders "Hi" followed by the placeholder box. With the getter, it renders "Hi" followed by the real picture at its fitted size. If the src is just "logo.png", the URL constructor throws, the getter returns null, and the output is the same as today.

One side effect is that the progress dialog from `initView` stays up until every image has downloaded, because `handler` only gets its message after `fromHtml` returns. That matches the existing comment that the dialog closes once the HTML is set, and it avoids showing half-loaded content. The comment above the thread needs updating to say the worker also downloads images. The change needs imports for `Drawable`, `InputStream`, `IOException` and `URL`. A test should check that a failing or relative source still yields the placeholder. It should also check that an image wider than the text area gets bounds no wider than `maxWidth` with proportional height.

@@ -1,5 +1,6 @@
 package com.solrolin.housekeeping.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -11,6 +12,9 @@
 import com.solrolin.housekeeping.entity.Result;
 import com.solrolin.housekeeping.ui.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,14 +86,45 @@
 			Result<AboutMsg> result=(Result<AboutMsg>) msg.obj;
 			final AboutMsg am=result.getResult();
 			if (am!=null) {
-				// HTML parsing runs off the UI thread; the result is posted back through the handler
+				// Width available for inline images, read here before the worker thread starts
+				final int maxWidth=content_tv.getWidth()-content_tv.getPaddingLeft()-content_tv.getPaddingRight();
+				// HTML parsing and image downloads run off the UI thread; the result is posted back through the handler
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String content=am.getContent();
 						Message msg=new Message();
 						msg.what=1;
-						msg.obj=Html.fromHtml(content, null, null);
+						msg.obj=Html.fromHtml(content, new Html.ImageGetter() {
+							@Override
+							public Drawable getDrawable(String source) {
+								InputStream in=null;
+								try {
+									in=new URL(source).openStream();
+									Drawable d=Drawable.createFromStream(in, source);
+									if (d==null || d.getIntrinsicWidth()<=0 || d.getIntrinsicHeight()<=0) {
+										return null;
+									}
+									int w=d.getIntrinsicWidth();
+									int h=d.getIntrinsicHeight();
+									if (maxWidth>0 && w>maxWidth) {
+										h=h*maxWidth/w;
+										w=maxWidth;
+									}
+									d.setBounds(0, 0, w, h);
+									return d;
+								} catch (IOException e) {
+									return null;
+								} finally {
+									if (in!=null) {
+										try {
+											in.close();
+										} catch (IOException e) {
+										}
+									}
+								}
+							}
+						}, null);
 						handler.sendMessage(msg);
 					}
 				}).start();
